The default value column in the SNMP agent point manager does not treat all agent proxy extensions the same way. Cells show and save a default value for any subclass of the four known agent extensions. The editor is only offered when the extension's type is exactly one of those four, so a subclassed extension shows a value that cannot be edited. Saving also ignores the manager's edit context. The column should find the default value the same way for display, loading, saving and editing. It should pass the edit context through when it saves.

The default value column answers one question in five places: does this row have an editable default value, and where is it? Today each place answers it its own way. `get`, `load` and `save` each walk an instanceof chain over the boolean, numeric, string and enum agent proxy extensions and call the typed `getDefaultValue`/`setDefaultValue` accessors. `toEditor` compares `ext.getType()` by identity against the four `TYPE` constants. `toEditor` and `fromEditor` then both look the slot up by name through `loadSlots().getProperty("defaultValue")` to build the field editor path.

These answers do not agree. An instanceof test accepts subclasses, but the identity comparison in `toEditor` does not. Take a read-only numeric point whose proxy extension is a subclass of `BSnmpAgentNumericProxyExt`. `get` returns its default value, so the cell shows a number. `load` returns a copy of it. But `toEditor` sets `matchType` to the subclass type, finds it is none of the four constants, and returns null. The user sees a value but gets no editor for it. That mismatch is the main defect.

`save` has a smaller gap. It receives a `Context cx` and never uses it, because the typed setters are called with no context. Every other edit committed through the manager's rows carries the manager's context, and this one drops it. A slot change made from this column therefore looks different to anything reacting to the change.

`fromEditor` also assumes more than it checks. It casts `rows[0].getTarget()` to `BControlPoint` and reads a property from its proxy extension without looking at the row first. It only works because `toEditor` already vetted the rows. The two methods build the same property path by copying the same code.

The code already contains the better approach: `toEditor` and `fromEditor` find the default value as a named property of the extension. If every method works from that property, one rule decides whether a row counts. The row must be a `BControlPoint`, it must not be writable, its proxy extension must be a `BSnmpAgentProxyExt`, and that extension must declare a `defaultValue` property. Reading the value becomes `ext.get(prop)` and writing it becomes `ext.set(prop, value.newCopy(), cx)`. The four-way chains disappear, the three datatype imports used only for the casts in `save` go away, and the context reaches the slot.

I considered keeping the typed accessors and only changing `toEditor` to use instanceof. That fixes the editor mismatch but leaves four copies of the same chain. Each future agent extension type would need a new branch in four methods, and missing one branch would bring back exactly this kind of inconsistency. The slot lookup is also the only form that knows nothing about specific extension types. It is what the editor path already needs, so using it everywhere makes the display and the editor depend on the same fact.

I keep two small static helpers on the column. The first takes a row object and returns its proxy extension as a `BComplex` if the row qualifies, or null if it does not. The second returns the `defaultValue` property of a given extension. The slot name is held in one constant instead of the two literals used now. `get` returns "" when the first helper returns null, as it does today for rows without a default value, so `toDisplayString` still shows those cells blank. `load` still returns `BString.DEFAULT` in that case. `save` returns without doing anything, which matches today's early returns for writable points and non-control-point targets.

The multi-row check stays as strict as before: every row must qualify, and every extension must have the same type as the first. I don't relax this to "same property type", because different extension types can bind the same datatype to different facets, and a shared field editor across them is not something the column has promised before. This check moves into a third helper that returns the two-step property path, or null. `toEditor` returns null and `fromEditor` returns quietly when it gets null. This also means `fromEditor` no longer casts blindly if it is ever called with rows that `toEditor` would have refused.

Two examples make the behaviour concrete. For a read-only boolean point with a `BSnmpAgentBooleanProxyExt`, `get` returns the extension's default value both before and after. `load` returns a copy of it. `toEditor` with that single row returns a field editor on the path `proxyExt` → `defaultValue`. Nothing changes, except that `save` now passes `cx` into the set. For the subclassed numeric extension described above, `get` and `load` behave as before, but `toEditor` now returns an editor instead of null, because the row qualifies and has a `defaultValue` property.

For a writable point, such as a numeric writable with a `BSnmpAgentNumericProxyExt`, `get` returns "" and `load` returns `BString.DEFAULT`, as before. `save` does nothing and `toEditor` returns null, because any writable row disqualifies the selection. Selecting one boolean and one enum input point still gives no editor, because the extension types differ. A selection that includes a row with a `BNullProxyExt` still gives no editor, because that extension is not an agent proxy extension.

The enum case used to have its own quirk: `save` cast the value to `BSnmpAgentStringDefaultValue` for the enum extension. With a property-based set, the value is written into whatever the property holds, so that cast goes away. The enum extension's slot holds that string default type anyway, so the stored data does not change. If a value of the wrong type ever reached `save`, the old code failed on the cast and the new code leaves it to the slot's own type checking. I add no silent skip for that case, because it would hide a real misuse.

Nothing outside this column changes. The class keeps its name and stays public static with a public no-argument constructor. The manager test finds the column in the manager's columns by instanceof against `BSnmpAgentPointManager.SnmpAgentDefaultCol`, and that keeps working. The column title and width, the other columns, `newInstance`, and the index allocation are all untouched. The title is still read from `agentTable.columnTitle.defaultValue` with a width flag of 3.

A test should pin down the following. For each of the four agent extension types on a read-only point, the column's `get` and `load` return the extension's default value. A writable point yields "" from `get` and `BString.DEFAULT` from `load`, and `save` leaves it unchanged. A save on an input point updates the extension's `defaultValue` slot. A mixed selection of two extension types gives a null editor. A single-type selection gives a non-null editor. A subclass of one of the four extensions, if the test can define one, now gets an editor like its parent.

I also add a short class comment to the column stating which rows have an editable default value. The rule now lives in one helper, and the comment is the first place a reader will look for it.

@@ -1,8 +1,5 @@
 package com.tridium.snmp.ui;
 
-import com.tridium.snmp.datatypes.BSnmpAgentBooleanDefaultValue;
-import com.tridium.snmp.datatypes.BSnmpAgentNumericDefaultValue;
-import com.tridium.snmp.datatypes.BSnmpAgentStringDefaultValue;
 import com.tridium.snmp.point.agent.BSnmpAgentBooleanProxyExt;
 import com.tridium.snmp.point.agent.BSnmpAgentEnumProxyExt;
 import com.tridium.snmp.point.agent.BSnmpAgentNumericProxyExt;
@@ -247,9 +244,17 @@
 // Inner Classes
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Column showing the default value of input points.  A row has a default
+   * value when it is a non-writable control point whose SNMP agent proxy
+   * extension declares a defaultValue property; all other rows show a blank
+   * cell and cannot be edited through this column.
+   */
   public static class SnmpAgentDefaultCol
     extends MgrColumn
   {
+    static final String DEFAULT_VALUE = "defaultValue";
+
     public SnmpAgentDefaultCol()
     {
       super(lexicon.getText("agentTable.columnTitle.defaultValue"), 3);
@@ -258,57 +263,26 @@
     @Override
     public Object get(Object row)
     {
-      if ((row instanceof BControlPoint) && (!((BControlPoint)row).isWritablePoint()))
-      {
-        BAbstractProxyExt ext = ((BControlPoint)row).getProxyExt();
-        if (ext instanceof BSnmpAgentBooleanProxyExt)
-          return ((BSnmpAgentBooleanProxyExt)ext).getDefaultValue();
-        else if (ext instanceof BSnmpAgentNumericProxyExt)
-          return ((BSnmpAgentNumericProxyExt)ext).getDefaultValue();
-        else if (ext instanceof BSnmpAgentStringProxyExt)
-          return ((BSnmpAgentStringProxyExt)ext).getDefaultValue();
-        else if (ext instanceof BSnmpAgentEnumProxyExt)
-          return ((BSnmpAgentEnumProxyExt)ext).getDefaultValue();
-      }
-      return "";
+      BComplex ext = defaultValueExt(row);
+      if (ext == null)
+        return "";
+      return ext.get(defaultValueProp(ext));
     }
 
     public BValue load(MgrEditRow row)
     {
-      BComponent target = row.getTarget();
-      if ((target instanceof BControlPoint) && (!((BControlPoint)target).isWritablePoint()))
-      {
-        BAbstractProxyExt ext = ((BControlPoint)target).getProxyExt();
-        if (ext instanceof BSnmpAgentBooleanProxyExt)
-          return ((BSnmpAgentBooleanProxyExt)ext).getDefaultValue().newCopy();
-        else if (ext instanceof BSnmpAgentNumericProxyExt)
-          return ((BSnmpAgentNumericProxyExt)ext).getDefaultValue().newCopy();
-        else if (ext instanceof BSnmpAgentStringProxyExt)
-          return ((BSnmpAgentStringProxyExt)ext).getDefaultValue().newCopy();
-        else if (ext instanceof BSnmpAgentEnumProxyExt)
-          return ((BSnmpAgentEnumProxyExt)ext).getDefaultValue().newCopy();
-      }
-      return BString.DEFAULT;
+      BComplex ext = defaultValueExt(row.getTarget());
+      if (ext == null)
+        return BString.DEFAULT;
+      return ext.get(defaultValueProp(ext)).newCopy();
     }
 
     public void save(MgrEditRow row, BValue value, Context cx)
     {
-      BComponent target = row.getTarget();
-      if (target instanceof BControlPoint)
-      {
-        if (((BControlPoint)target).isWritablePoint())
-          return;
-        
-        BAbstractProxyExt ext = ((BControlPoint)target).getProxyExt();
-        if (ext instanceof BSnmpAgentBooleanProxyExt)
-          ((BSnmpAgentBooleanProxyExt)ext).setDefaultValue((BSnmpAgentBooleanDefaultValue)value.newCopy());
-        else if (ext instanceof BSnmpAgentNumericProxyExt)
-          ((BSnmpAgentNumericProxyExt)ext).setDefaultValue((BSnmpAgentNumericDefaultValue)value.newCopy());
-        else if (ext instanceof BSnmpAgentStringProxyExt)
-          ((BSnmpAgentStringProxyExt)ext).setDefaultValue((BSnmpAgentStringDefaultValue)value.newCopy());
-        else if (ext instanceof BSnmpAgentEnumProxyExt)
-          ((BSnmpAgentEnumProxyExt)ext).setDefaultValue((BSnmpAgentStringDefaultValue)value.newCopy());
-      }
+      BComplex ext = defaultValueExt(row.getTarget());
+      if (ext == null)
+        return;
+      ext.set(defaultValueProp(ext), value.newCopy(), cx);
     }
 
     @Override
@@ -324,41 +298,77 @@
       if ((rows == null) || (rows.length == 0))
         return null;
 
+      Property[] props = editPropPath(rows);
+      if (props == null)
+        return null;
+      return toFieldEditor(rows, colIndex, null, props);
+    }
+
+    public void fromEditor(MgrEditRow[] rows, int colIndex, BWbEditor editor)
+      throws Exception
+    {
+      if ((rows == null) || (rows.length == 0))
+        return;
+
+      Property[] props = editPropPath(rows);
+      if (props == null)
+        return;
+      fromFieldEditor(rows, colIndex, editor, props);
+    }
+
+    /**
+     * Return the property path to the default value shared by all of the
+     * given rows, or null if the rows cannot be edited together.  Rows can
+     * share an editor only if every one of them has a default value and all
+     * of their proxy extensions are of the same type.
+     */
+    static Property[] editPropPath(MgrEditRow[] rows)
+    {
       javax.baja.sys.Type matchType = null;
+      Property prop = null;
       for(int i=0; i<rows.length; i++)
       {
-        BComponent target = rows[i].getTarget();
-        if (!(target instanceof BControlPoint))
+        BComplex ext = defaultValueExt(rows[i].getTarget());
+        if (ext == null)
           return null;
-        if (((BControlPoint)target).isWritablePoint())
-          return null;
-        BAbstractProxyExt ext = ((BControlPoint)target).getProxyExt(); 
-        
+
         if (matchType == null)
         {
           matchType = ext.getType();
-          if ((matchType != BSnmpAgentBooleanProxyExt.TYPE) && (matchType != BSnmpAgentNumericProxyExt.TYPE) && (matchType != BSnmpAgentStringProxyExt.TYPE) && (matchType != BSnmpAgentEnumProxyExt.TYPE))
-            return null;
+          prop = defaultValueProp(ext);
         }
-          
-        if (matchType != ext.getType())
+        else if (matchType != ext.getType())
           return null;
       }
-      
-      BComplex val = (BComplex)((BControlPoint)rows[0].getTarget()).getProxyExt();   
-      Property[] props = new Property[]{ BControlPoint.proxyExt, val.loadSlots().getProperty("defaultValue") };     
-      return toFieldEditor(rows, colIndex, null, props);
-    }
-    
-    public void fromEditor(MgrEditRow[] rows, int colIndex, BWbEditor editor) 
-      throws Exception
-    {
-      if ((rows == null) || (rows.length == 0))
-        return;
-
-      BComplex val = (BComplex)((BControlPoint)rows[0].getTarget()).getProxyExt();   
-      Property[] props = new Property[]{ BControlPoint.proxyExt, val.loadSlots().getProperty("defaultValue") };     
-      fromFieldEditor(rows, colIndex, editor, props);
+      return new Property[]{ BControlPoint.proxyExt, prop };
+    }
+
+    /**
+     * Return the SNMP agent proxy extension of the given row if the row is
+     * an input point whose extension declares a default value, else null.
+     */
+    static BComplex defaultValueExt(Object row)
+    {
+      if (!(row instanceof BControlPoint))
+        return null;
+      BControlPoint pt = (BControlPoint)row;
+      if (pt.isWritablePoint())
+        return null;
+      BAbstractProxyExt ext = pt.getProxyExt();
+      if (!(ext instanceof BSnmpAgentProxyExt))
+        return null;
+      if (defaultValueProp(ext) == null)
+        return null;
+      return ext;
+    }
+
+    /**
+     * Return the default value property of the given proxy extension,
+     * or null if it has none.
+     */
+    static Property defaultValueProp(BComplex ext)
+    {
+      return ext.loadSlots().getProperty(DEFAULT_VALUE);
     }
     
   }
